Creating a session makes exactly one attempt. A brief connection drop or a server-side error at startup leaves the app without a session until something starts the task again. A response with an unsuccessful HTTP status has no parsed body, so the failure handling crashes on it and reports a bare NullPointerException instead of saying what went wrong.

The task should retry transient failures a few times, with growing pauses between attempts. It should stop waiting promptly when cancelled. When a failure carries no body, it should report the HTTP status. Invalid app tokens and the remote kill must still act on the first response.

Today doInBackground builds a CreateSessionRequest, creates the JalvibexService from the shared Retrofit instance and calls execute() once. If that call throws, the outer catch turns the exception into an error result. If the server answers, the result is judged right away. Nothing tries again. For a call that usually runs while the app starts, when the network is often still coming up, that is fragile. One lost connection or one 503 means no session is stored, even though a second try a second later would likely work.

There is a second weakness in the same spot. With an unsuccessful HTTP status, Retrofit leaves body() null and puts the payload in the error body. The else branch still builds its message from httpResponse.body().error, so it throws a NullPointerException. The catch then returns that NPE as the result. handleResult logs "CreateSessionTask failed" with a null-pointer trace, and the status code that explains the failure is lost. The same happens for a successful status with an empty body.

I want a bounded retry loop around the call. I add MAX_ATTEMPTS = 3 and INITIAL_RETRY_DELAY_MS = 1000, and the delay doubles after each failed attempt. The worst case is three calls with a total wait of 1000 + 2000 = 3000 ms, because the loop breaks on the last attempt without sleeping. The request object is built once, outside the loop. Each attempt calls service.createSession(request) again, because a Retrofit Call can only be executed once, and the same request serialises fine every time.

What counts as retryable matters most. An IOException from execute() is retried, since that is the typical transient network failure. A response with a status of 500 or above is retried, since server-side trouble may clear up. Everything else breaks out of the loop at once: 4xx statuses, and any successful response whatever its body says. That keeps error code 14019 and error code 99099 exactly as they are. Retrying them would only repeat a deterministic answer. For 99099 it would also keep calling a server that has just told the SDK to stop. I put this rule in a small static isRetryable helper, so the loop reads plainly and a test can check the rule alone.

I considered a simpler alternative: catch the exception in doInBackground and call execute() again a fixed number of times. That would retry on every failure, including 14019 and 99099, and it gives no pause between attempts. I also considered leaving retries to whoever starts the task. That spreads the policy across callers, and a subclass such as ValidatingCreateSessionTask probably just wants a result. The loop stays inside doInBackground, so subclasses that call up into it, or that override onPostExecute and handleResult, keep the same contract.

Cancellation needs care, because the task may now sleep for seconds on a background thread. Each attempt first checks isCancelled(). The wait goes through waitBeforeRetry, which sleeps with Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. After a normal sleep it returns !isCancelled(). In either case the task returns a JalvibexException saying it was cancelled. AsyncTask will not deliver that result to onPostExecute anyway, but doInBackground must return something. One more path: cancel(true) can interrupt execute() itself, which the HTTP stack probably reports as an InterruptedIOException. That is an IOException, so it is judged retryable. The isCancelled() check after the wait then ends the loop instead of calling again.

When retries run out on a network failure, the last IOException is rethrown into the existing catch. It becomes the result just as a single failure did before. JalvibexErrorType.from probably still classes it as NetworkUnavailable, so handleResult keeps quiet about it as it does today. For the body, I read httpResponse.body() once into a local. The success check becomes isSuccessful, body present, ok set and no error object, and the comment above it now names four conditions. A missing body gets its own branch. It returns a JalvibexException "CreateSessionTask failed with HTTP status " plus httpResponse.code(). The existing branch handles a present body with an error, and only swaps the repeated body() calls for the local. The header comment changes to describe the retries.

Two examples show the difference. In the first, the first call throws an IOException and the second returns 200 with ok true and no error. Today the task returns the IOException and stores nothing. With the change it waits 1000 ms, tries again, stores the response and returns true. In the second, the server answers 400 with no parsed body. Today the result is a NullPointerException from the message construction. With the change there is no retry, because 400 is below 500. The result is a JalvibexException reading "CreateSessionTask failed with HTTP status 400". A caller that looks only at hasError() sees the same outcome as before, but the logged error now says what happened.

Tests with a mocked service should pin down several cases. A 503 followed by a valid response stores the session. Three IOExceptions end in the last IOException after exactly three calls. A 400 makes exactly one call and reports the status. A body with error code 14019 makes one call and stores an invalid session response. A body with error code 99099 makes one call and marks the SDK disabled. Cancelling during the wait returns without a further call. A direct test of isRetryable for null responses, 4xx and 5xx rounds this off.

@@ -2,7 +2,8 @@
  * Background task that asks the server to create a session and stores the response. doInBackground
  * builds the request from the given app token, the access token of any stored session response and
  * a freshly built environment. It sends the request synchronously through the shared Retrofit
- * instance. The outcome comes back as an AsyncTaskResult, true on success or carrying the
+ * instance, retrying network failures and server-side (5xx) statuses a few times with a doubling
+ * delay. The outcome comes back as an AsyncTaskResult, true on success or carrying the
  * exception, and handleResult only logs failures.
  */
 package com.jalvibex.library.task.session;
@@ -18,10 +19,14 @@
 import com.jalvibex.library.task.AsyncTaskResult;
 import com.jalvibex.library.util.Logger;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class CreateSessionTask extends AsyncTask<Void, Void, AsyncTaskResult<Boolean>> {
     private static final String logTag = "a";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private String appToken;
 
@@ -42,20 +47,53 @@
             request.access_token = accessToken;
             request.environment = jalvibexManager.buildEnvironment(jalvibexManager.getApplication());
 
-            Response<CreateSessionResponse> httpResponse = SendBundleManager.getInstance().getRetrofit()
-                    .create(JalvibexService.class).createSession(request).execute();
-            // Success needs all three conditions: an HTTP success status, the body's ok flag, and
-            // no error object; only then is the response stored.
-            if (httpResponse.isSuccessful() && httpResponse.body().ok && httpResponse.body().error == null) {
-                jalvibexManager.getDataStore().setSessionResponse(httpResponse.body());
+            JalvibexService service = SendBundleManager.getInstance().getRetrofit().create(JalvibexService.class);
+            Response<CreateSessionResponse> httpResponse = null;
+            IOException networkError = null;
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            // Transient failures are retried with a doubling delay; every attempt issues a fresh
+            // call with the same request.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return new AsyncTaskResult<>(new JalvibexException("CreateSessionTask cancelled"));
+                }
+                try {
+                    httpResponse = service.createSession(request).execute();
+                    networkError = null;
+                } catch (IOException ioEx) {
+                    httpResponse = null;
+                    networkError = ioEx;
+                }
+                if (attempt == MAX_ATTEMPTS || !isRetryable(httpResponse, networkError)) {
+                    break;
+                }
+                Logger.printInfo(logTag, "CreateSessionTask attempt " + attempt + " failed, retrying in " + retryDelayMs + " ms");
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    return new AsyncTaskResult<>(new JalvibexException("CreateSessionTask cancelled"));
+                }
+                retryDelayMs *= 2;
+            }
+            if (networkError != null) {
+                // Retries are exhausted: the last network failure becomes the error result.
+                throw networkError;
+            }
+
+            CreateSessionResponse body = httpResponse.body();
+            // Success needs all four conditions: an HTTP success status, a body, the body's ok flag,
+            // and no error object; only then is the response stored.
+            if (httpResponse.isSuccessful() && body != null && body.ok && body.error == null) {
+                jalvibexManager.getDataStore().setSessionResponse(body);
+            } else if (body == null) {
+                // Unsuccessful HTTP statuses carry no parsed body, so the status code is reported.
+                return new AsyncTaskResult<>(new JalvibexException("CreateSessionTask failed with HTTP status " + httpResponse.code()));
             } else {
-                JalvibexException jalvibexEx = new JalvibexException("CreateSessionTask failed with error: " + httpResponse.body().error);
+                JalvibexException jalvibexEx = new JalvibexException("CreateSessionTask failed with error: " + body.error);
                 // An invalid app token marks the stored session response as invalid
-                if (httpResponse.body().error != null && httpResponse.body().error.code == 14019) {
+                if (body.error != null && body.error.code == 14019) {
                     jalvibexEx.setErrorType(JalvibexException.JalvibexErrorType.InvalidAppToken);
                     // Overwrites the stored session response with a new one flagged invalid.
                     jalvibexManager.getDataStore().setSessionResponse(new CreateSessionResponse().withIsInvalid(true));
-                } else if (httpResponse.body().error != null && httpResponse.body().error.code == 99099) {
+                } else if (body.error != null && body.error.code == 99099) {
                     Logger.printInfo(logTag, "Server asked to kill SDK");
                     // This error code disables the SDK through markDisabledRemotely; any other
                     // error code only produces the returned exception.
@@ -71,6 +109,25 @@
         }
 
         return new AsyncTaskResult<Boolean>(true);
+    }
+
+    private static boolean isRetryable(Response<CreateSessionResponse> httpResponse, IOException networkError) {
+        if (networkError != null) {
+            return true;
+        }
+        // Server-side failures may clear up; client errors and body-level errors such as an
+        // invalid app token or a remote kill would only repeat, so they are not retried.
+        return httpResponse != null && httpResponse.code() >= 500;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
